A SWAPI exception carries a status, but code that catches one can only read that status back as a bare integer code or a name string. To react to a particular failure, a caller has to pull out the code and compare it by hand against the code of the status it cares about. Code that throws one and has nothing to add beyond the status still has to make up a message. Callers should be able to get the status itself, ask directly whether an exception carries a given status, and raise the exception from a status alone.

Right now the exception stores a SwapiStatus in _status. It defaults to SWAPI_ERR_UNKNOWN_STATUS and is overwritten by the constructors that take a status. The only way out is through two getters. getErrorCode() returns _status.getCode() and getErrorString() returns _status.getName(). The status object never leaves the class. The diagnostic code elsewhere in the program prints both values, and that is about as far as the current API goes. Any caller that wants to branch on the failure, for example to retry on one status and give up on another, has to write getErrorCode() == SOMESTATUS.getCode() at every catch site.

The throwing side is awkward too. The native wrappers build exceptions with SwapiStatus.getSwapiStatus(status) plus a message they assemble themselves. There is no constructor that takes only a status. A thrower with nothing to say beyond the status must either invent text or pass a null message next to it.

So the feature has three parts that serve one purpose, which is making the status a first-class value of the exception. There is a getter that returns the status, a predicate that tests for a given status, and a constructor that takes just a status and uses its name as the message.

For the predicate I compare by code, not by reference. SwapiStatus instances come from a getSwapiStatus(int) lookup. That is probably a table of shared constants, but I have not confirmed that every path hands back the same instance. If a status is ever created separately with the same code, a reference check would quietly fail. The code is already what getErrorCode() exposes, so two statuses with equal codes count as the same failure. That matches how callers compare today, just without the boilerplate. I considered a variant that takes an int code. The callers that hold raw native codes already convert them through getSwapiStatus before throwing, so a status-typed method fits the existing flow better, and one method keeps the surface small.

Null needs care in two places. First, the status-and-message constructor deliberately stores a null status as given, and its comment warns that the two getters then throw NullPointerException. I am leaving that behaviour alone, because changing it would change what existing code gets. The new methods must not make it worse. getStatus() simply returns whatever is stored, which may be null in that one case. hasStatus() returns false if either its argument or the stored status is null, so it never throws. I am extending that constructor's comment to say what the two new methods do in that case. Second, the new status-only constructor follows the status-and-Throwable constructor: a null status keeps the default SWAPI_ERR_UNKNOWN_STATUS. The message becomes null instead of calling getName() on null.

Overload resolution also needs checking. Adding a single-argument constructor taking SwapiStatus next to the String and Throwable ones makes a literal new SwapiException(null) ambiguous. That was already ambiguous between String and Throwable, so no existing call can be using it. Calls with a typed String or Throwable, like new SwapiException("No device connected") or new SwapiException(e), still resolve exactly as before. Nothing else in the file changes. Existing messages, codes and defaults stay as they are.

Take an exception built as new SwapiException("No device connected"). Today a caller can read getErrorCode() and getErrorString(), which give SWAPI_ERR_UNKNOWN_STATUS's code and name, and nothing more. After the change, getStatus() returns the SWAPI_ERR_UNKNOWN_STATUS object itself, hasStatus(SwapiStatus.SWAPI_ERR_UNKNOWN_STATUS) is true, and hasStatus(null) is false. Now take new SwapiException(null-status, "replaceZone() failed ..."), as happens if getSwapiStatus ever returns null. Today getErrorCode() throws NullPointerException, and it still will. getStatus() returns null and hasStatus(anything) returns false, so a caller can test safely before touching the getters.

For the status-only constructor, new SwapiException(s) gives getMessage() equal to s.getName() and getStatus() equal to s. With a null argument, getMessage() is null and getStatus() is the unknown-status default. I am also adding a line to the class documentation pointing at the two accessors, and a note at getErrorCode() that the code comes from the same status that getStatus() returns.

Tests should cover getStatus() for each constructor family: the default status for the message-only and Throwable-only forms, the given status for the status forms, and null only for the status-and-message form with a null status. They should also check that hasStatus() matches by code, returns false for a null argument, and returns false rather than throwing when the stored status is null. Finally, they should check that the status-only constructor takes its message from the status name and falls back to the default status for null.

@@ -6,6 +6,8 @@
  * The general SWAPI exception class. 
  * Each SWAPI method may throw an instance of this exception to the user as detailed in the method documentation.
  * The method will throw an exception if an error occurs during processing and the error cannot be handled automatically and recovered from
+ * <p>
+ * The status carried by the exception can be retrieved with getStatus() and tested with hasStatus(SwapiStatus).
  */
 public class SwapiException extends ChainedException
 {
@@ -29,6 +31,22 @@
 	}
 
 	/**
+	 * Constructor with status only. The message is taken from the status name.
+	 * 
+	 * @param status - the status to set
+	 */
+	public SwapiException( SwapiStatus status )
+	{
+		super( status == null ? null : status.getName() );
+
+		// Null keeps the default SWAPI_ERR_UNKNOWN_STATUS, as in the status and Throwable constructor.
+		if (status != null)
+		{
+			_status = status;
+		}
+	}
+
+	/**
 	 * Constructor with message.
 	 * 
 	 * @param message - the message to set
@@ -49,7 +67,8 @@
 		super( message );
 
 		// Unlike the other constructors, a null status is stored as given here, and getErrorCode()
-		// and getErrorString() would then throw NullPointerException.
+		// and getErrorString() would then throw NullPointerException; getStatus() then returns null
+		// and hasStatus() returns false.
 		_status = status;
 	}
 
@@ -116,8 +135,8 @@
 	 */
 	public int getErrorCode()
 	{
-		// Returns the status's code; the constructors that take no status report
-		// SWAPI_ERR_UNKNOWN_STATUS.
+		// Returns the code of the status that getStatus() returns; the constructors that take no
+		// status report SWAPI_ERR_UNKNOWN_STATUS.
 		return _status.getCode();
 	}
 
@@ -130,4 +149,33 @@
 	{
 		return _status.getName();
 	}
+
+	/**
+	 * Retrieves the status associated with this exception
+	 * 
+	 * @return the status of this exception; SWAPI_ERR_UNKNOWN_STATUS if none was given, or null
+	 *         if a null status was passed together with a message
+	 */
+	public SwapiStatus getStatus()
+	{
+		return _status;
+	}
+
+	/**
+	 * Tests whether this exception carries the given status. Statuses are compared by code,
+	 * so an equivalent status obtained through a separate lookup also matches.
+	 * 
+	 * @param status - the status to test for
+	 * @return true if this exception's status has the same code as the given status; false if
+	 *         either status is null
+	 */
+	public boolean hasStatus( SwapiStatus status )
+	{
+		if (status == null || _status == null)
+		{
+			return false;
+		}
+
+		return _status.getCode() == status.getCode();
+	}
 }
